The user check decides that someone has no phone before the country list is requested, then answers from that same decision when the list arrives. If the user logs out, switches account or saves a phone in the meantime, the answer describes a state that no longer holds. The answer should reflect whoever is current once the countries have loaded, and be false if that user no longer qualifies.

The run method reads session.currentUser() once, tests that the user exists and has a null or blank phone, and only then asks for the countries. The result comes back through a Callback, so onResult probably runs some time later whenever the list has to be fetched. Inside onResult the only condition checked before the lookup is that countryArray is not null. The country code comes from the user captured at the start, and nothing asks whether that user is still current or still lacks a phone. The cause is that a precondition tested before an asynchronous step is treated as still true after it.

Take a user with phone null and countryCode "ES" who saves the phone "600111222" while the list is loading. Under the present lines onResult gets a non-null list, enters the block and looks up "ES" as if the phone were still missing. It makes no difference whether the session updates the same UserData object or replaces it, because phone is not read a second time. With the new lines the user is read again, the phone test fails on "600111222", and the callback gets false. A logout during the load works the same way: today the lookup goes on with the old user's "ES", whereas afterwards currentUser() gives null and the answer is false.

I read the user again from the session rather than only retesting the captured object. Retesting the captured one would catch a phone saved on that same instance, but would miss a logout or a different account. Comparing the captured user with the current one and answering false on any difference is also possible, but it would wrongly reject a session that merely hands out a fresh object for the same person. Reading again avoids that question: the answer is simply about whoever is current, including their own countryCode if the account has changed.

The phone condition is now needed in two places, so I move it into one small private helper that both share; otherwise the early test and the later one could drift apart. The early test stays, since it avoids loading countries for users who can never qualify. A phone of two spaces still trims to an empty string and still counts as missing, so a user with that phone and "ES" who does not change during the load reaches the same lookup as today. The null test in the helper also protects the countryCode read, because the block is entered only for a user that exists.

A test should use a country loader that holds its callback until told to release it. It should pin false after a logout and after a phone is saved during the wait, the new account's country being used after a switch, and an unchanged user getting the same answer as before. One thing still has to be checked: currentUser() is now also called on whatever thread delivers the countries, so the session should be safe to read from there.

@@ -27,20 +27,29 @@
         this.callback = callback;
     }
 
+    // True only for a user that exists and whose phone is missing or blank.
+    private static boolean hasNoPhone(final UserData user) {
+        return user != null && (user.phone == null || user.phone.trim().equals(""));
+    }
+
     public final void run() {
-        final UserData user = session.currentUser();
         // A null user, or one whose phone is not blank, gets false at once without loading
         // countries.
-        if(user != null && (user.phone == null || user.phone.trim().equals(""))) {
+        if(hasNoPhone(session.currentUser())) {
 
                 final ConnectionService connectionService = ServiceLocator.getConnectionService();
                 ((DialogHelper) connectionService).loadCountries(new Callback() {
                     public void onResult(Object arr) {
 
                         ArrayList<Country> countryArray = (ArrayList<Country>) arr;
-                        // If the list fails to load or the profile country is not in it, the
-                        // callback is given false.
-                        if(countryArray != null) {
+                        // The session can change while the countries load (logout, another
+                        // account, a phone saved), so the user is read again here and the answer
+                        // is about whoever is current now.
+                        final UserData user = session.currentUser();
+                        // The callback is given false if the list fails to load, if there is no
+                        // user any more, if the user has a phone by now, or if the profile country
+                        // is not in the list.
+                        if(countryArray != null && hasNoPhone(user)) {
 
                             String country = user.countryCode;
 
